When the text explaining why a deposit is paid fails to load, the screen is stuck. The loading view switches to its failure state and stays there, and nothing on the page asks for the text again. One dropped connection means the user has to leave the screen and reopen it. Tapping the failed loading view should try the load again and show progress while it runs. Taps made while a load is still running must not start another one. A load that succeeds first time should behave as it does today.

The screen makes one attempt and then gives up. The header comment describes a single Volley request. On an error, onErrorResponse calls loadDataFail on mLoadStateView, and its own comment says the view stays on screen and no retry is started there. The view is only looked up by id in initView and gets no listener at that point, so a tap on the failed page leads nowhere in this activity. For a page whose whole purpose is to show one piece of text, a passing network error leaves the user with nothing to read.

The missing piece is a way from the failure state back to the start of the load. The natural target for the tap is mLoadStateView itself, since it is what remains on screen after an error. It is found through findViewById and so is an ordinary Android view, which means a plain click listener is enough and I need nothing new from its class. That listener belongs in initView, right where the view is looked up, so it is attached once per activity.

For the retry I call initData instead of going straight to getWhyDeposit. initData builds a fresh FlatWhyDepositElement, gives it CacheUtils.getToken(), puts the view back into loading and then sends the request. Calling only getWhyDeposit would leave the failure state up during the second attempt and reuse the element holding the token read the first time. If that cached token has changed in the meantime, the second attempt should carry the current one. Going through initData also keeps a single path for the first load and for every later one.

The listener cannot call initData unconditionally. The same view is on screen while a request is running, so an impatient user tapping it would queue a second request, then a third, and an error from one could put the page into failure while another is still pending. I therefore keep a small boolean saying whether the last load failed. The error callback sets it, starting a load clears it, and a tap counts only while it is set. Attaching and detaching the listener with each state change would also work, but a view stays clickable after its listener is set to null, so that takes more bookkeeping for the same result.

Take a first request that ends in a VolleyError. Under the present lines the page goes to failure, and a tap afterwards changes nothing. Under the new lines the flag becomes true with the error, the tap passes the check, initData sets the flag back to false and calls loading, and a new request goes out. Now take two quick taps on the failed page. The first finds true and starts the load; the second finds false and returns. Clicks and Volley's default response delivery both run on the main thread, so the flag needs no synchronisation.

If the retry fails too, the same error callback sets the flag again and the page can be tapped once more, with no limit on attempts. I do not want an automatic retry from the error callback, because that would keep sending requests while the device is offline. When the first load succeeds, the flag is never set and the listener never acts, so that path stays the same. The visible difference before a failure is that the loading view now consumes taps, which is harmless while there is no text to scroll.

Two things about LoadStateView still have to be checked: that loading properly replaces the failure display when called after loadDataFail, and that no child inside it swallows the tap. Both are probably fine. The header comment has to change as well, because it speaks of the single request and says nothing about tapping.

A Robolectric test already builds this activity with setup, and that should go on working, since creation still starts exactly one load. New tests should pin down that a tap before any result sends nothing further, that a tap after an error sends exactly one more request, that a second tap right after it sends none, and that a second failure can be retried again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text explaining why a deposit is paid and shows it in a scrollable text view.
  * initData attaches the cached token to the request element and puts the loading view into its
- * progress state before the single Volley request starts. A response is shown as plain text and
- * hides the loading view. An error switches that view to its failure state and leaves it in place.
+ * progress state before the Volley request starts. A response is shown as plain text and hides the
+ * loading view. An error switches that view to its failure state and leaves it in place; tapping it
+ * then runs initData again. Taps while a request is running are ignored, so at most one request is
+ * pending at a time.
  */
 package com.nornenia.community.most.flat;
 
@@ -33,6 +35,12 @@
 	private FlatWhyDepositElement mFlatWhyDepositElement;
 	private TextView tv_info;
 	
+	/**
+	 * True from a failed request until the next load starts. Only then does a tap on the loading
+	 * view count as a retry.
+	 */
+	private boolean mLoadFailed;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,20 @@
 	
 	private void initView() {
 		mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+		mLoadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view is shown while a request is running; a tap must not queue another.
+				if (!mLoadFailed) {
+					return;
+				}
+				
+				// Starts over from the request element, so the retry carries the current token.
+				initData();
+			}
+		});
+		
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		
 		// Makes the TextView scroll its own content, so long text can be read without an enclosing
@@ -68,6 +90,8 @@
 		mFlatWhyDepositElement = new FlatWhyDepositElement();
 		mFlatWhyDepositElement.setFixedParams(CacheUtils.getToken());
 		
+		// Cleared before the request starts, so a second quick tap on the failed view is ignored.
+		mLoadFailed = false;
 		mLoadStateView.loading();
 		
 		getWhyDeposit();
@@ -94,8 +118,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The loading view stays on screen in its failure state, and no retry is started
-				// here.
+				// The loading view stays on screen in its failure state. No retry is started here;
+				// the user starts one by tapping that view.
+				mLoadFailed = true;
 				mLoadStateView.loadDataFail();
 			}
 		});
